Once a batch has started, the art board only leaves it when the player reports layout completion and then an enter-frame event. If the edit fails on the plug-in side, or the player never answers, drawing stays switched off and listeners never receive the closing endUpdate. Callers need a way to abandon the current batch, turn drawing back on and close the update for listeners.

The monitor is a small state machine. beginBatch moves to withinBatch and turns redraw off. endBatch either returns to ready straight away or moves to waitingForFlexLayout. The player callbacks then step through waitingForFlashRender back to ready. Reaching ready calls enableDrawing and sends endUpdate through setStatus. No public method leaves a batch early. reportInternalError comes closest: it calls enableDrawing, but it leaves myStatus where it was and sends no endUpdate. A caller whose edit fails before endBatch, or who gives up on a player that never sends layoutTasksCompleted, has no clean way back to ready.

I want a public cancelBatch method on the monitor. It does the same two things a normal finish does, in the same order: setStatus(DrawingStatus.ready), then enableDrawing. Going through setStatus keeps the single place that sends notifications, so listeners get exactly one endUpdate for the batch they saw start. enableDrawing already restores redraw, stops the player runner when drawing was off, and resets the frame rate to 10. That also undoes the 24 set by disableDrawing and the 1000 set in layoutTasksCompleted. I prefer this to changing reportInternalError to reset the status. On that path endBatch is probably still called afterwards, and resetting there would produce a second endUpdate. Cancelling should be an explicit choice made by the caller.

Late events for an abandoned batch need no extra code. layoutTasksCompleted acts only in waitingForFlexLayout, and enterFrameDispatched acts only in waitingForFlashRender, so both are ignored once the status is ready. If the monitor is already ready, cancelBatch returns false without notifying anyone or calling the player. Drawing cannot be off in ready, because only beginBatch disables it. The method returns true when it actually cancelled something, so the caller can tell the two cases apart. Calling endBatch after a cancel would start the waiting sequence again with drawing on, so the Javadoc says not to do that. The class comment says drawing only comes back once the player has finished, which is no longer true, so it needs updating too.

Take the status as waitingForFlexLayout with redraw off and the frame rate at 24. Today nothing public changes that. With cancelBatch, the status becomes ready, listeners receive endUpdate once, setRedraw(true) is called, the runner stops, the frame rate goes back to 10, and the call returns true. A second cancelBatch returns false and does nothing. A layoutTasksCompleted arriving afterwards no longer raises the frame rate to 1000 or asks for listenForEnterFrame.

A test should pin down three things. Cancelling from each of withinBatch, waitingForFlexLayout and waitingForFlashRender yields exactly one endUpdate with drawing enabled. Cancelling while ready returns false and produces no notification. A stale enterFrameDispatched after a cancel causes no second endUpdate.

@@ -13,7 +13,8 @@
 
 /**
  * This class keeps the Art Board drawing disabled while the MXML model is getting changed, and only
- * reenables drawing once the player has finished the associated updates.
+ * reenables drawing once the player has finished the associated updates, or once the caller cancels
+ * the current batch.
  */
 public class DrawingMonitor {
 	private Control myPlayerControl;
@@ -67,6 +68,23 @@
 			// Flex layout needs to be finished before moving to the next step
 			setStatus(DrawingStatus.waitingForFlexLayout);
 		}
+	}
+
+	/**
+	 * Abandons the current batch without waiting for the player. Drawing is turned back on and
+	 * listeners get the endUpdate that closes the batch. Layout and enter-frame events that arrive
+	 * later for the abandoned batch are ignored, since they no longer match the status.
+	 * Do not call endBatch for a batch that has been cancelled.
+	 * @return true if a batch was in progress, false if the monitor was already ready
+	 */
+	public boolean cancelBatch() {
+		if (myStatus == DrawingStatus.ready) {
+			// nothing to cancel, drawing is already on
+			return false;
+		}
+		setStatus(DrawingStatus.ready);
+		enableDrawing();
+		return true;
 	}
 	
 	/**
